The notification player service repeats itself wherever it deals with its three buttons. Each button's broadcast is wired into the views by its own copy-pasted pair of lines. The same three actions are listed again when the receiver's filter is built. The next and previous handlers each carry an identical missing-service check and log line. A few spots read state or pick a value more clumsily than needed. Adding or renaming a button today means touching several scattered places that must agree. I want this consolidated so each concern is written once, with exactly the same runtime behaviour, log texts and notification.

The service drives three notification buttons: play/pause, next and previous. Each one has a broadcast action from IntentKeys and a view ID in the player layout. Right now that relationship is written out by hand in more than one place. In buildNotification, every button gets a local PendingIntent from PendingIntent.getBroadcast(this, 0, new Intent(action), 0), followed by a setOnClickPendingIntent call on remoteViews. That makes six lines that differ only in the view ID and the action. onCreate then lists the same three actions again, one addAction call each, to build the IntentFilter for commandReceiver.

The button set is encoded twice, and nothing ties the copies together. If someone adds a fourth button to the layout and wires its PendingIntent, they also have to remember the filter in onCreate. Otherwise the broadcast fires and nobody receives it. I want a single list of the command actions that the filter is built from. I also want a single small method that binds a button to its broadcast, so buildNotification says only which view goes with which action.

For the wiring, I add a private bindButton(int viewId, String action). It creates the broadcast PendingIntent and attaches it to remoteViews. The comment about all buttons sharing request code 0 but having distinct actions moves into that method, because that is now where the fact lives. buildNotification then makes three one-line calls, right after remoteViews is created. The order stays play, next, previous. bindButton uses the remoteViews field, so it must only run after the field is assigned. Inside buildNotification that is guaranteed, because the assignment is the line just above the calls.

For the filter, I add a private static final String array, COMMAND_ACTIONS, holding the three IntentKeys constants in the order onCreate registered them. onCreate loops over it. The resulting IntentFilter has the same three actions as before. The order of actions in a filter does not affect matching anyway. I keep the receiver's dispatch as it is. Turning it into a switch on the action string would throw if an intent ever arrived with a null action. The existing chain of constant-first equals comparisons probably exists for exactly that case. So only the registration side is consolidated.

I also considered a larger table object pairing action, view ID and handler, so that filter, wiring and dispatch would all come from one structure. That needs a small holder type or parallel arrays, plus a callback interface for the handlers. For three buttons it is more machinery than the duplication it removes. The array plus bindButton removes the copy-paste without adding a new abstraction the rest of the class has to learn.

The next and previous handlers have the same shape. If dmcControlService is null, they log "dmcControlService is null in next()" or "... in previous()". Otherwise they call playNext(false) or playPrevious(). I fold the check into controlServiceFor(String handler). It logs the identical message, built as "dmcControlService is null in " + handler + "()", and returns the field. Each handler then calls the service only if the result is non-null.

I keep the message text exactly the same, because someone may grep logs for it. Take a press of next while the binding has not yet connected. Under the present lines, the log shows "dmcControlService is null in next()" under TAG and nothing else happens. Under the new lines, controlServiceFor("next") produces the same string with the same TAG, returns null, and next() does nothing. When the service is bound, both versions call playNext(false) once.

playPause asks dmcControlService.getCurrentTransportState() twice: once to compare with PLAYING, and again in the else-if to compare with PAUSED_PLAYBACK. I read it once into a local TransportState and compare that. The result is the same for every state. PLAYING calls pause(), PAUSED_PLAYBACK calls play(false, false), and STOPPED or anything else does nothing, as the comment already says. The one difference is that the decision now rests on a single snapshot of the state rather than two reads that could in principle disagree. If anything, that is more correct. The outer guard on dmcControlService and remoteViews stays untouched.

onMediaTitleReceived spells out an if/else whose only difference is the second argument to setTextViewText. I collapse it to one call with a conditional expression. I keep the exact test, mediaTitle != null, rather than TextUtils.isEmpty. The existing comment documents a deliberate difference from the artist handler: a null title becomes the unknown-song string, but an empty string is shown as it is. So a null title still yields getString(R.string.player_unknown_song) in notification_bar_name. A title of "" still sets the text to "", and "Track 1" still sets "Track 1". updateNotification runs afterwards in every case, as before. I update the comment's wording so it still describes the expression.

Several things stay fixed and are worth checking. NOTIFICATION_ID_PLAYBACK_SERVICE_STATUS is untouched, so tests that fetch the notification by that ID keep working. The PendingIntent flags and request codes are the same values. A bound PendingIntent therefore matches what the system may already hold from a previous run, and no duplicate or stale intents appear. The notification builder chain, the content intent and the isNotificationVisible logic are outside what I touch. The public surface does not change. The new array and both helpers are private, and nothing outside the class can refer to them.

A test should pin down a few things. First, after the service connects and a metadata or state callback posts the notification, its buttons broadcast the play/pause, next and previous actions respectively. Second, sending each of those three broadcasts reaches the matching control-service call, which proves the filter built from the array still covers every action. Third, a null title renders the unknown-song text while an empty title renders empty. Finally, with the transport state stubbed to PLAYING, PAUSED_PLAYBACK and STOPPED, playPause calls pause, play(false, false), or nothing.

@@ -56,6 +56,16 @@
 	private boolean isNotificationVisible = false;
 	private final IBinder binder = new PlayerBinder();
 
+	/**
+	 * The broadcast actions sent by the notification buttons; onCreate registers the receiver for
+	 * exactly these.
+	 */
+	private static final String[] COMMAND_ACTIONS = {
+			IntentKeys.PLAY_PAUSE_NOTIFICATION_BAR_TAG,
+			IntentKeys.NEXT_NOTIFICATION_BAR_TAG,
+			IntentKeys.PREVIOUS_NOTIFICATION_BAR_TAG
+	};
+
 	public PlayerService() {
 	}
 
@@ -95,9 +105,9 @@
 			Log.e(TAG, "Unable to bind to DMCControlService");
 		}
 		IntentFilter commandIntentFilter = new IntentFilter();
-		commandIntentFilter.addAction(IntentKeys.PLAY_PAUSE_NOTIFICATION_BAR_TAG);
-		commandIntentFilter.addAction(IntentKeys.NEXT_NOTIFICATION_BAR_TAG);
-		commandIntentFilter.addAction(IntentKeys.PREVIOUS_NOTIFICATION_BAR_TAG);
+		for (String action : COMMAND_ACTIONS) {
+			commandIntentFilter.addAction(action);
+		}
 		registerReceiver(commandReceiver, commandIntentFilter);
 	}
 
@@ -112,6 +122,17 @@
 		// Does nothing until buildNotification has run, so updates before that are dropped.
 		if (notificationManager != null && notification != null)
 			notificationManager.notify(NOTIFICATION_ID_PLAYBACK_SERVICE_STATUS, notification);
+	}
+
+	/**
+	 * Points the button at viewId to a broadcast with the given action, which commandReceiver
+	 * routes back to the control service. remoteViews must already be created.
+	 */
+	private void bindButton(int viewId, String action) {
+		// Every button uses request code 0 but its own action, so the system keeps the
+		// PendingIntents apart.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	@SuppressLint("NewApi")
@@ -120,14 +141,9 @@
 		// connection keeps the existing views and their text.
 		if (!isNotificationVisible || notification == null) {
 			remoteViews = new RemoteViews(getPackageName(), R.layout.player_notification_bar);
-			// All three PendingIntents use request code 0 but different actions, so the system
-			// keeps them apart.
-			final PendingIntent btPlayPauseIntent = PendingIntent.getBroadcast(this, 0, new Intent(IntentKeys.PLAY_PAUSE_NOTIFICATION_BAR_TAG), 0);
-			remoteViews.setOnClickPendingIntent(R.id.notification_bar_play, btPlayPauseIntent);
-			PendingIntent btNextIntent = PendingIntent.getBroadcast(this, 0, new Intent(IntentKeys.NEXT_NOTIFICATION_BAR_TAG), 0);
-			remoteViews.setOnClickPendingIntent(R.id.notification_bar_next, btNextIntent);
-			final PendingIntent btPreviousIntent = PendingIntent.getBroadcast(this, 0, new Intent(IntentKeys.PREVIOUS_NOTIFICATION_BAR_TAG), 0);
-			remoteViews.setOnClickPendingIntent(R.id.notification_bar_previous, btPreviousIntent);
+			bindButton(R.id.notification_bar_play, IntentKeys.PLAY_PAUSE_NOTIFICATION_BAR_TAG);
+			bindButton(R.id.notification_bar_next, IntentKeys.NEXT_NOTIFICATION_BAR_TAG);
+			bindButton(R.id.notification_bar_previous, IntentKeys.PREVIOUS_NOTIFICATION_BAR_TAG);
 			isNotificationVisible = true;
 			Intent notificationIntent = new Intent(this, MainActivity.class);
 			// SINGLE_TOP reuses MainActivity if it is already on top instead of stacking another
@@ -144,20 +160,25 @@
 		}
 	}
 
+	/**
+	 * Returns the bound control service, logging which button handler found it missing.
+	 */
+	private DMCControlService controlServiceFor(String handler) {
+		if (dmcControlService == null)
+			Log.e(TAG, "dmcControlService is null in " + handler + "()");
+		return dmcControlService;
+	}
+
 	private void next() {
-		if (dmcControlService == null) {
-			Log.e(TAG, "dmcControlService is null in next()");
-		} else {
-			dmcControlService.playNext(false);
-		}
+		DMCControlService service = controlServiceFor("next");
+		if (service != null)
+			service.playNext(false);
 	}
 
 	private void previous() {
-		if (dmcControlService == null) {
-			Log.e(TAG, "dmcControlService is null in previous()");
-		} else {
-			dmcControlService.playPrevious();
-		}
+		DMCControlService service = controlServiceFor("previous");
+		if (service != null)
+			service.playPrevious();
 	}
 
 	private void cancelNotificationBar() {
@@ -170,9 +191,10 @@
 		if (dmcControlService != null && remoteViews != null) {
 			// Only PLAYING and PAUSED_PLAYBACK toggle; in any other state, such as STOPPED, the
 			// button does nothing.
-			if (dmcControlService.getCurrentTransportState() == TransportState.PLAYING) {
+			TransportState state = dmcControlService.getCurrentTransportState();
+			if (state == TransportState.PLAYING) {
 				dmcControlService.pause();
-			} else if (dmcControlService.getCurrentTransportState() == TransportState.PAUSED_PLAYBACK) {
+			} else if (state == TransportState.PAUSED_PLAYBACK) {
 				dmcControlService.play(false, false);
 			}
 		}
@@ -212,11 +234,9 @@
 
 	@Override
 	public void onMediaTitleReceived(String mediaTitle, MediaType mediaType) {
-		// A null title shows the unknown-song text, but an empty string is shown as it is.
-		if (mediaTitle != null)
-			remoteViews.setTextViewText(R.id.notification_bar_name, mediaTitle);
-		else
-			remoteViews.setTextViewText(R.id.notification_bar_name, getString(R.string.player_unknown_song));
+		// Only a null title falls back to the unknown-song text; an empty string is shown as it is.
+		remoteViews.setTextViewText(R.id.notification_bar_name,
+				mediaTitle != null ? mediaTitle : getString(R.string.player_unknown_song));
 		updateNotification();
 	}
 
